A serial setup can be turned into plain numbers (rate in bits per second, parity code, stop-bit count) and into the tool interface's constants, but nothing turns those values back into a setting. Anything that restores a saved setup, or reads the tool interface's current configuration, has to write its own mapping and may quietly pick a wrong or default value. Each of the three settings should be recoverable from its number and from its tool interface constant. A value with no matching setting should be refused with a clear message, not guessed.

Each nested enum pairs a constant with two representations. `BaudRate` holds its rate and a `CommunicationInterfaceConfig.BaudRate`, `Parity` holds a small id and a `CommunicationInterfaceConfig.Parity`, and `StopBits` holds a count and a `CommunicationInterfaceConfig.StopBits`. The getters `getAsInt`, `getAsBaudRate`, `getAsParity` and `getAsStopBits` only go from the enum outwards. For example, `BAUD_115200.getAsInt()` gives 115200 and `Parity.EVEN.getAsInt()` gives 2, but nothing in the enums takes 115200 or 2 and returns the matching constant.

That one-way design is a real gap for this type, because the type exists to connect two worlds. A setup is very likely stored as numbers and later rebuilt. The installation code builds one from `BAUD_115200`, `EVEN`, 8 and `ONE`, and values like these probably need to be read back the next time the installation loads. The tool interface also reports its own configuration as `CommunicationInterfaceConfig` constants. Without reverse lookups every caller writes its own switch. Such a switch can miss a constant, such as one of the megabaud rates, or fall back to a default with no warning, so the restored setup differs from the saved one.

I want to keep the mapping next to the data it inverts. Each enum gets two static lookups that scan `values()` and compare against the field the constructor stored: one from the int, one from the tool interface constant. A map built in a static block would also work. With two, three or eight constants, though, a linear scan costs nothing, reads the same way as the constructors, and has no ordering issue around static initialisation inside an enum. I name the lookups after the existing getters (`fromInt`, `fromBaudRate`, `fromParity`, `fromStopBits`) so each pairs visibly with the getter it reverses.

The important decision is what happens when there is no match. A default such as `BAUD_9600` or `Parity.NONE` would repeat the silent-substitution problem I am trying to remove. So each lookup throws `IllegalArgumentException` and puts the rejected value in the message. A `null` tool interface constant falls through the loop in the same way and produces a message ending in "null". That is acceptable, since null is not a valid setting.

For `StopBits` there is a trap. `getAsInt` returns the count, 1 or 2, while `getAsSerialPortCode` returns jSerialComm's code, where two stop bits is 3 and 2 means one and a half. The int lookup must invert `getAsInt`, not the serial port code. So `StopBits.fromInt(2)` gives `TWO` and `StopBits.fromInt(3)` is refused. A caller that holds a jSerialComm code cannot recover `TWO` through this lookup, and should not be able to, because that would merge the two numbering schemes. For `Parity` the ids 0, 1 and 2 are the enum's own codes, and the lookup inverts exactly those.

Here are some examples. `BaudRate.fromInt(115200)` returns `BAUD_115200`. `BaudRate.fromInt(5000000)` returns `BAUD_5M`. `BaudRate.fromInt(4800)` throws with "Unsupported baud rate: 4800", where today a caller has nothing to call. `Parity.fromParity(CommunicationInterfaceConfig.Parity.EVEN)` returns `EVEN`. `Parity.fromInt(5)` throws "Unsupported parity: 5".

No existing member changes. The constructors, fields and getters stay as they are, and the interface methods that `SerialPortParameters` implements are untouched. The existing factory calls still compile and behave the same. The only other change is the file's header comment, which says the enums exist so a choice can be handed to either API. I extend it to say that a choice can also be recovered from either side, so the comment keeps describing what the enums do. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should round-trip every constant of every enum through both lookups, for example `BaudRate.fromInt(b.getAsInt()) == b` and `BaudRate.fromBaudRate(b.getAsBaudRate()) == b` for each `b`, and the same for parity and stop bits. That catches a constant whose pairing ever drifts. It should also check that unknown ints and `null` throw `IllegalArgumentException`, and that `StopBits.fromInt(SerialPort.TWO_STOP_BITS)` is refused, which pins down the count-versus-code distinction.

@@ -2,7 +2,8 @@
  * Describes a serial port setup: port name, baud rate, parity, data bits and stop bits. The nested
  * enums pair each setting with its numeric value and with the matching
  * CommunicationInterfaceConfig constant, so one choice can be handed to either the tool interface
- * API or jSerialComm.
+ * API or jSerialComm. Each enum can also be looked up again from its number or from its tool
+ * interface constant; values without a matching constant are rejected.
  */
 package com.norlemex.egk.communication;
 
@@ -35,6 +36,20 @@
 		
 		public int getAsInt() {return this.rate;}
 		public CommunicationInterfaceConfig.BaudRate getAsBaudRate() {return this.communicationBaudRate;}
+		
+		public static BaudRate fromInt(int rate) {
+			for (BaudRate baudRate : values()) {
+				if (baudRate.rate == rate) return baudRate;
+			}
+			throw new IllegalArgumentException("Unsupported baud rate: " + rate);
+		}
+		
+		public static BaudRate fromBaudRate(CommunicationInterfaceConfig.BaudRate communicationBaudRate) {
+			for (BaudRate baudRate : values()) {
+				if (baudRate.communicationBaudRate == communicationBaudRate) return baudRate;
+			}
+			throw new IllegalArgumentException("Unsupported baud rate: " + communicationBaudRate);
+		}
 	};
 	
 	/**
@@ -56,6 +71,20 @@
 		
 		public int getAsInt() {return this.id;}
 		public CommunicationInterfaceConfig.Parity getAsParity() {return this.communicationParity;}
+		
+		public static Parity fromInt(int id) {
+			for (Parity parity : values()) {
+				if (parity.id == id) return parity;
+			}
+			throw new IllegalArgumentException("Unsupported parity: " + id);
+		}
+		
+		public static Parity fromParity(CommunicationInterfaceConfig.Parity communicationParity) {
+			for (Parity parity : values()) {
+				if (parity.communicationParity == communicationParity) return parity;
+			}
+			throw new IllegalArgumentException("Unsupported parity: " + communicationParity);
+		}
 	};
 	
 	/**
@@ -80,6 +109,23 @@
 		 */
 		public int getAsSerialPortCode() {return this == TWO ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT;}
 		public CommunicationInterfaceConfig.StopBits getAsStopBits() {return this.communicationStopBits;}
+		
+		/**
+		 * Takes the count of stop bits as given by getAsInt, not the serial port code.
+		 */
+		public static StopBits fromInt(int id) {
+			for (StopBits stopBits : values()) {
+				if (stopBits.id == id) return stopBits;
+			}
+			throw new IllegalArgumentException("Unsupported stop bits: " + id);
+		}
+		
+		public static StopBits fromStopBits(CommunicationInterfaceConfig.StopBits communicationStopBits) {
+			for (StopBits stopBits : values()) {
+				if (stopBits.communicationStopBits == communicationStopBits) return stopBits;
+			}
+			throw new IllegalArgumentException("Unsupported stop bits: " + communicationStopBits);
+		}
 	};
 	
 	/**
